The unit settings screen repeats the same logic in several places. Tapping either row runs its own copy of the same steps, both watch requests repeat the Bluetooth check and loading dialog set-up, every reply handler closes the dialog in its own way, and the undo after a failed change is written twice. The bare numbers 0 and 1 stand for metric and imperial throughout. A fix to one copy can easily miss the others. Please give each of these rules a single home and make the unit values readable. Nothing the user, the watch or stored preferences see should change.

The screen has one small piece of state, mUnitType, and a handful of rules about it: when a tap counts, when the check mark moves, when a dialog opens and closes, and what happens when the watch refuses. Each of those rules is currently spelled out at least twice. The code works as far as I can tell, so this is about making it hard to change one copy and forget its twin.

The clearest case is clickView. The branch for ll_kg_km returns if mUnitType is 0, otherwise checks Bluetooth, assigns 0, redraws and sends. The branch for ll_pound_miles is the same sequence with 1 in both positions. The only real difference is the number, so a single method taking the wanted unit says everything. The switch then only has to map a row to a unit, which is its proper job.

The two request methods have the same problem. Both call checkAllBluetoothState with getActivity(), both look up the bound device, and both show the loading dialog only when the device is non-null and isNeedLoading() is true. They differ solely in the final call, getUnit or setUnit. I want one method that performs the preparation and answers whether the request may go ahead, with each caller keeping its own one-line request.

The replies are the mirror image. The disconnect handler and both success branches return early when checkIsActivite() is false and otherwise close the dialog; the two failure handlers write the same condition positively around closeLoadingDialog(). One helper can do the check and the closing and return whether the screen is active. The success branches need that answer, because the redraw after a read and the success toast after a write must still be skipped on an inactive screen. The other handlers can ignore it.

The undo is also duplicated: both failure overloads flip mUnitType with the same conditional and then call loadDataToView(). I will move that pair into one method. I considered remembering the previous unit and restoring it instead of flipping, which is arguably a sturdier undo, but it would behave differently if two failure callbacks arrived for one request, or if a reply changed the value in between. That is a behaviour decision and does not belong in a tidy-up.

Names for the two values come along naturally. With the selection going through a method argument, a bare 0 or 1 at the call would be harder to read than it is today next to its comment. Two private int constants are enough. An enum would be nicer in isolation, but the same int is passed to setUnit, saved through setUnitType and read back from the reply data, so an enum would need conversions at each of those edges and would add more code than it removes.

One simplification looks tempting and I am leaving it out. A tap checks Bluetooth with getContext() before moving the mark, and setUnitToWatch checks again with getActivity() before sending. The second check is probably redundant in practice, but the state could change between the two, and the check may well have side effects such as prompting the user. The initial read also needs a check of its own. Keeping both calls in the same order means I do not have to prove anything about that utility.

Take a concrete tap. With mUnitType at 1 and Bluetooth available, tapping the km/kg row today fails the comparison with 0, sets the field to 0, shows the km/kg mark, hides the other one and calls setUnit with 0. Under the new shape the metric row asks for UNIT_METRIC, 1 is not equal to 0, the field becomes 0, the same mark appears and setUnit receives 0. Tapping the same row again returns immediately in both versions, since 0 equals 0.

Now the failure of a switch the other way. The field goes from 0 to 1 on the tap and the watch refuses with error code 50. Today the three-argument onBluetoothFail logs the code, turns 1 back into 0, redraws and shows the s_workout_unit_fail text. Afterwards it does exactly this in the same order, only the flip and redraw happen inside the shared undo. Any other code still gets the generic failed text, because the line choosing between them stays as it is.

A value other than 0 or 1 deserves a thought, since the reply is cast straight to int. Say the field holds 2. loadDataToView treats only 1 as imperial, so metric is shown, yet a tap on the metric row still sends, because 2 is not 0. Comparing the field with the requested unit keeps that, whereas comparing an imperial boolean would quietly turn the tap into a no-op. The undo likewise still turns 2 into 1, as the present conditional does. So the selection guard has to compare the raw ints.

In the two-argument failure handler there are two consecutive tests of the same command type, one for not GET_UNIT and one for GET_UNIT. These are complements, so a single if and else expresses them. A null type would fall into the undo under both forms, since the comparison is by reference. The undo also runs there whether or not the screen is active, and I am keeping it outside the activity check. Whether redrawing an inactive screen is wise is a separate question.

The handler for successful replies needs a little care about ordering. The unit is stored before the activity check in both branches, and that must remain so, because a confirmed value should be kept even if the user has left the screen. The shared helper therefore goes exactly where the early return stands now, after the storing. Nothing follows the redraw or the toast in those branches, so wrapping them in a condition is equivalent to returning early.

From outside, nothing moves. The class keeps its name, its overridden methods and its bound view fields, which matters because the generated view binding holds a DeviceUnitFragment as its target and takes one in its constructor. Everything I introduce is private. The comments explaining why the mark moves before the watch confirms, and why a null device still gets its request, travel with the logic they describe, since they are the part a future reader most needs.

If I were to pin this down with tests, I would use a fake Bluetooth call and cover both rows: a tap on the selected row sends nothing, a tap on the other row sends the right number once, and a failed Bluetooth check leaves the mark alone. Then a refused SET_UNIT should restore the earlier mark through either failure overload, while a failed GET_UNIT should leave it. Finally, a successful reply on an inactive screen should store the unit without a redraw or a toast. All of these should hold before the change as well as after it.

@@ -30,6 +30,9 @@
 public class DeviceUnitFragment extends AppBaseFragment {
     final String TAG = "DeviceUnitFragment";
 
+    private static final int UNIT_METRIC = 0;    //公制
+    private static final int UNIT_IMPERIAL = 1;  //英制
+
 
     @BindView(R.id.iv_pound_miles)
     ImageView mIvPoundMiles;
@@ -74,26 +77,10 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.ll_kg_km:
-                // Tapping the row that is already selected sends nothing.
-                if (mUnitType == 0)  //公制
-                    return;
-                // If the Bluetooth check fails, the selection stays as it was. On success, it
-                // changes before the watch confirms: for example, 1 becomes 0 and the km/kg mark
-                // shows while SET_UNIT is pending.
-                if (BluetoothUtils.checkAllBluetoothState(getContext())) {
-                    mUnitType = 0;
-                    loadDataToView();
-                    setUnitToWatch();
-                }
+                selectUnit(UNIT_METRIC);
                 break;
             case R.id.ll_pound_miles:
-                if (mUnitType == 1)  //英制
-                    return;
-                if (BluetoothUtils.checkAllBluetoothState(getContext())) {
-                    mUnitType = 1;
-                    loadDataToView();
-                    setUnitToWatch();
-                }
+                selectUnit(UNIT_IMPERIAL);
                 break;
 
         }
@@ -104,23 +91,42 @@
      */
     private void loadDataToView() {
 
-        mIvPoundMiles.setVisibility(mUnitType == 1 ? View.VISIBLE : View.GONE);
-        mIvKmKg.setVisibility(mUnitType == 1 ? View.GONE :View.VISIBLE);
-
-
+        boolean imperial = mUnitType == UNIT_IMPERIAL;
+        mIvPoundMiles.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        mIvKmKg.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选择公英制并发送到手表
+     */
+    private void selectUnit(int unit) {
+        // Tapping the row that is already selected sends nothing.
+        if (mUnitType == unit) {
+            return;
+        }
+        // If the Bluetooth check fails, the selection stays as it was. On success, it changes
+        // before the watch confirms: for example, 1 becomes 0 and the km/kg mark shows while
+        // SET_UNIT is pending.
+        if (BluetoothUtils.checkAllBluetoothState(getContext())) {
+            mUnitType = unit;
+            loadDataToView();
+            setUnitToWatch();
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle: after a failed switch to imperial, 1 goes back to 0.
+     */
+    private void revertUnit() {
+        mUnitType = mUnitType == UNIT_IMPERIAL ? UNIT_METRIC : UNIT_IMPERIAL;
+        loadDataToView();
     }
 
     /**
      * 从手表获取公英制
      */
     private void getDataFromWatch() {
-        if (BluetoothUtils.checkAllBluetoothState(getActivity())) {  //判断蓝牙是否可用
-            IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            // The loading dialog is shown only when isNeedLoading returns true; a null device
-            // still gets the request, just with no dialog.
-            if (iWatchDevice != null && iWatchDevice.isNeedLoading()) {
-                showLoadingDialog(false);
-            }
+        if (beginWatchRequest()) {
             mBluetoothCall.getUnit(this);   // 从手表获取公英制
         }
     }
@@ -129,22 +135,42 @@
      * 设置公英制到手表
      */
     private void setUnitToWatch(){
-        if (BluetoothUtils.checkAllBluetoothState(getActivity())) {  //判断蓝牙是否可用
-            IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if (iWatchDevice != null && iWatchDevice.isNeedLoading()) {
-                showLoadingDialog(false);
-            }
+        if (beginWatchRequest()) {
             mBluetoothCall.setUnit(this,mUnitType);   // 设置公英制到手表
         }
+    }
+
+    /**
+     * Returns false when Bluetooth is not usable and no request should be sent.
+     */
+    private boolean beginWatchRequest() {
+        if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {  //判断蓝牙是否可用
+            return false;
+        }
+        IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        // The loading dialog is shown only when isNeedLoading returns true; a null device
+        // still gets the request, just with no dialog.
+        if (iWatchDevice != null && iWatchDevice.isNeedLoading()) {
+            showLoadingDialog(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if the activity check passes, and returns the check's result.
+     */
+    private boolean closeLoadingIfActive() {
+        if (!checkIsActivite()){
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
     }
 
     @Override
     public void onBluetoothDisconnect(boolean isClose) {
         super.onBluetoothDisconnect(isClose);
-        if (!checkIsActivite()){
-            return;
-        }
-        closeLoadingDialog();
+        closeLoadingIfActive();
     }
 
     @Override
@@ -159,53 +185,39 @@
                 mUnitType = unit;
                 SharedPreferenceService.setUnitType(unit);
             }
-            if (!checkIsActivite()){
-                return;
+            if (closeLoadingIfActive()) {
+                loadDataToView();
             }
-            closeLoadingDialog();
-            loadDataToView();
         }else if(dataType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT){
             // For SET_UNIT the confirmed unit is taken from data[1], not data[0].
             mUnitType = (int) data[1];
             SharedPreferenceService.setUnitType(mUnitType);
-            if (!checkIsActivite()){
-                return;
+            if (closeLoadingIfActive()) {
+                ViewUtils.showToastSuccess();
             }
-            closeLoadingDialog();
-            ViewUtils.showToastSuccess();
         }
     }
 
     @Override
     public void onBluetoothFail(String s, PVBluetoothCallback.BluetoothCommandType dataType) {
         super.onBluetoothFail(s, dataType);
-        if (checkIsActivite()){
-            closeLoadingDialog();
-        }
-        // This reverts the optimistic toggle; a failed GET_UNIT read leaves the shown unit as it
-        // is.
-        if (dataType != PVBluetoothCallback.BluetoothCommandType.GET_UNIT) {
-            // Example: a failed switch to imperial left mUnitType at 1, and this sets it back to
-            // 0.
-            mUnitType = mUnitType == 1 ? 0 : 1;
-            loadDataToView();
-        }
+        closeLoadingIfActive();
         if (dataType == PVBluetoothCallback.BluetoothCommandType.GET_UNIT) {
+            // A failed read leaves the shown unit as it is.
             LogUtil.i(TAG, "获取单位失败");
+        } else {
+            revertUnit();
         }
     }
 
     @Override
     public void onBluetoothFail(String s, PVBluetoothCallback.BluetoothCommandType dataType, int errorCode) {
-        if (checkIsActivite()){
-            closeLoadingDialog();
-        }
+        closeLoadingIfActive();
         // This overload acts only on SET_UNIT failures. It reverts the toggle the same way, and it
         // shows a specific message when errorCode is 50 and the generic failed text otherwise.
         if(dataType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT){
             LogUtil.i(TAG, "设置单位失败,错误代码为" + errorCode);
-            mUnitType = mUnitType == 1 ? 0 : 1;
-            loadDataToView();
+            revertUnit();
             ViewUtils.showToast(errorCode == 50 ? R.string.s_workout_unit_fail: R.string.failed);
         }
     }
